Reminders always fire at the exact time of day the start date was stored. When the start date comes from a date picker or from the moment an alarm rescheduled itself, that is often an awkward hour, and there is no way to ask for reminders at a fixed time such as eight in the morning. Users should be able to choose a time of day for their lens reminders, or clear that choice to keep today's behaviour. The reminder count and the next reminder date must both use the chosen time, so they never disagree about which period has passed.

Today both calculations build their schedule from the raw stored start instant. getNotificationCount puts startDateLong into a fresh Calendar and compares it against the current clock. getNotificationDate sets its calendar to the same instant and adds whole periods to it. The time of day of that instant therefore decides the time of day of every reminder. Nothing in the stored preferences lets a user override it. Callers set the start date from whatever Calendar they hold: a date chosen in the timer screen, or the current time when the alarm resets the schedule. So reminders land at an arbitrary hour that the user never picked.

I want an optional reminder time of day, stored as minutes after midnight under a new preference key, with -1 meaning "not set". When it is set, the schedule starts on the same calendar day as the stored start date, but at the chosen hour and minute, with seconds and milliseconds zeroed.

I build that adjusted start in one private helper, getScheduleStart, and use it in both getNotificationCount and getNotificationDate. One tempting shortcut is to overwrite the hour only on the result of getNotificationDate. I reject it because the two methods would then disagree. The one-month branch of getNotificationCount compares notDate against now, including the time of day. It could decide that a period has not yet passed while the reported date is already in the past, or the reverse. Shifting the start itself keeps count and date consistent, and the existing comments about time of day counting in the month branch stay true. I also leave the stored start date alone and apply the shift at read time. Clearing the reminder time then restores the old schedule exactly, and the stored format of the start date does not change.

Here is an example with the one-month lens. The start is 15 March 08:30, the reminder time is 20:00 (1200), and the check happens on 15 April at 12:00. Today the month difference is 1, notDate is 15 April 08:30, which is before now, so the count becomes 2 and the next reminder is 15 May 08:30. With the new code the schedule start is 15 March 20:00. notDate becomes 15 April 20:00, which is not before noon, so the count stays 1 and the next reminder is 15 April 20:00. That is later the same day, as the user would expect.

A two-week example, assuming no clock change in between: the start is 15 March 08:30, the reminder time is 07:30 (450), and the check happens on 29 March at 07:00. The old code counts 13 whole days, so the count is 1 and the date is 29 March 08:30. The new code measures from 15 March 07:30. That is still 13 whole days, so the count is 1, but the date becomes 29 March 07:30.

There is one edge case. If the reminder time is later in the day than the stored start and the check happens on the start day itself, the adjusted start lies in the future. The existing else branch then yields a count of 0, and for the one-month and two-week lenses the next reminder is the start day at the chosen time. That matches how a future start is already treated, so I keep it. Moving the time earlier than the stored instant simply puts the first period slightly earlier. Setting HOUR_OF_DAY on a day with a clock change relies on the lenient Calendar, which adjusts the time rather than failing. The setter stores values from 0 to 1439. Anything else, including -1, removes the key so that reminders follow the start date again. Like the other setters, it commits synchronously. setLensSystem does not touch the new key, because the reminder time is a user preference rather than part of a running schedule. With the key absent, every existing caller gets exactly the same results as today, so the timer screen and the alarm keep working unchanged until someone calls the new setter.

The class header says the class uses three preference values, which stops being true, so I update it. I also reword the getNotificationDate comment. It should say that periods count from the possibly shifted start, and that other lens codes return that start rather than the start "unchanged".

A test should pin down several things. The count and date must be identical to today when no reminder time is set. The April example above must produce the new values. The count must be 0 and the date must be the start day at the chosen time when the adjusted start is still ahead. Finally, an out-of-range value passed to the setter must read back as -1.

@@ -1,6 +1,7 @@
 /*
- * Derives reminder schedules from three values kept in the default shared preferences: a
- * lens-system code, a start date in epoch milliseconds and a stored notification count.
+ * Derives reminder schedules from four values kept in the default shared preferences: a
+ * lens-system code, a start date in epoch milliseconds, a stored notification count and an
+ * optional reminder time of day that moves the start date to a fixed hour and minute.
  * getNotificationCount works out how many reminder periods have begun between the start date and
  * the current clock. getNotificationDate adds that many periods to the start date to give the next
  * reminder time. Setters write through their own editors and commit synchronously, and choosing
@@ -26,6 +27,7 @@
 	private static String NOTIFICATIONCOUNT = "numberOfNotifications";
 	private static String LENSSYSTEM = "lenssystem";
 	private static String STARTDATE = "startdate";
+	private static String REMINDERTIME = "remindertime";
 	
 	private TimerManager() {
 		super();
@@ -47,8 +49,7 @@
 			// A missing start date reads as 0, which skips every branch and yields 0.
 			long startDateLong = getStartDate(context);
 			if (startDateLong > 0) {
-				Calendar startDate = Calendar.getInstance();
-				startDate.setTimeInMillis(startDateLong);
+				Calendar startDate = getScheduleStart(context, startDateLong);
 				Calendar currentDate = Calendar.getInstance();
 				if (startDate.before(currentDate)) {
 					// A one-year lens has a single period, so any start in the past counts as
@@ -140,18 +141,59 @@
 	}
 	
 	/**
-	 * Without a start date the current time is returned. One-year lens: start plus one year,
+	 * Time of day for reminders in minutes after midnight, or -1 when reminders keep the time of
+	 * day of the stored start date.
+	 */
+	public static int getReminderTime(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.getInt(REMINDERTIME, -1);
+	}
+
+	/**
+	 * Stores a reminder time of day in minutes after midnight; any value outside 0 to 1439
+	 * removes the key so reminders follow the start date's own time again.
+	 */
+	public static void setReminderTime(Context context, int minutesOfDay) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		if (minutesOfDay >= 0 && minutesOfDay < 24 * 60)
+			editor.putInt(REMINDERTIME, minutesOfDay);
+		else
+			editor.remove(REMINDERTIME);
+		editor.commit();
+	}
+
+	/**
+	 * Start of the schedule: the stored instant, moved to the reminder time on the same calendar
+	 * day when one is set. The stored start date itself is left untouched.
+	 */
+	private static Calendar getScheduleStart(Context context, long startDateLong) {
+		Calendar startDate = Calendar.getInstance();
+		startDate.setTimeInMillis(startDateLong);
+		int reminderTime = getReminderTime(context);
+		if (reminderTime >= 0) {
+			startDate.set(Calendar.HOUR_OF_DAY, reminderTime / 60);
+			startDate.set(Calendar.MINUTE, reminderTime % 60);
+			startDate.set(Calendar.SECOND, 0);
+			startDate.set(Calendar.MILLISECOND, 0);
+		}
+		return startDate;
+	}
+
+	/**
+	 * Without a start date the current time is returned. Periods count from the start date, moved
+	 * to the reminder time of day when one is set. One-year lens: start plus one year,
 	 * whatever the count. One-month lens: start plus count months, so the example above with count
 	 * 3 gives the 15th of month 6, the first reminder not yet passed. Two-week lens: start plus
-	 * count times 14 days, so count 2 gives start plus 28 days. Other codes return the start date
-	 * unchanged.
+	 * count times 14 days, so count 2 gives start plus 28 days. Other codes return that start
+	 * itself.
 	 */
 	public static long getNotificationDate(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		Calendar calendar = Calendar.getInstance();
 		long startDate = getStartDate(context);
 		if (startDate > 0) {
-			calendar.setTimeInMillis(startDate);
+			calendar = getScheduleStart(context, startDate);
 			if (getLensSystem(context) == Constants.ONEYEARLENS) {
 				calendar.add(Calendar.YEAR, 1);
 			} else if (settings.getInt(LENSSYSTEM, Constants.NOLENS) == Constants.ONEMONTHLENS) {
